The matrix X and Y fields can only be changed by typing, so moving from 3 to 4 means replacing text by hand. Let the Up and Down arrow keys, and the mouse wheel while the field has focus, raise or lower the size by one. With Shift held, both axes should move together. Stepping must stay between 1 and 15, and stepping down must leave a blank or zero field alone. A stepped field ends up selected, so typing replaces it. Nothing is applied until Enter, and typed entries behave as they do today.

This class owns the two digit fields of a matrix size, and today each field gets exactly one listener, an action listener. According to the class comment, Enter in either field runs apply when hasValue accepts the field, and otherwise the matching reset. Nothing here reacts to any other key or to the wheel. A size that runs from 1 to 15 is a natural thing to nudge, yet every nudge has to be typed.

The need belongs in this base class, because it holds both fields, the limits MAX_X and MAX_Y, and the setup and teardown of listeners. ImageMatrixInput calls initX, initY and addListeners and then only supplies apply, the resets and hasValue. If the stepping hangs off addListeners, that subclass gets it without a change, and so does any other subclass that probably follows the same sequence.

The first decision is whether a step should apply the size at once. I decide against it. In ImageMatrixInput, apply builds a CMD_SETMATRIX_ command from the two values and dispatches it, so holding the arrow key down would send a run of commands for layouts nobody wants to stop at. A step therefore changes only the text, exactly as typing does, and Enter stays the single point where the size takes effect. It also lets the user set both axes before anything happens on screen.

For the keys I choose a KeyListener rather than entries in the input and action maps. The class already adds a listener in one place and removes it in another, and a key listener fits that pair directly, whereas bindings would need names and separate cleanup. The listener consumes the arrow event, so an enclosing scroll pane does not also scroll on the same press. The keypad arrow codes are handled alongside the normal ones.

Arrow presses with Control, Alt or Meta held are left untouched and unconsumed, since those combinations may carry another meaning elsewhere. Shift is the one modifier I give a meaning: it steps both axes, so a layout can grow from 2 by 2 to 3 by 3 in one press. Each axis is limited separately, so with X at 15 and Y at 3, Shift and Up gives 15 and 4 rather than refusing the step.

The wheel needs more care. In AWT a component without a wheel listener lets the event travel to an ancestor, which is how a scroll pane scrolls when the pointer happens to rest on a child. A permanent wheel listener on the fields would stop that, and merely scrolling past the panel would alter a size. I could attach it permanently and forward events by hand while the field is unfocused, but that means converting and redispatching them. Attaching the wheel listener when focus arrives and taking it off when focus leaves gives the same result with the toolkit's own routing.

A wheel event reports a negative rotation when the wheel turns away from the user, so I negate it to make that direction mean a larger size. One notch is one step, and a quick turn reported as 2 moves two steps. High-resolution devices can report a rotation of 0 for a partial notch. That case must do nothing, because a zero step on a blank field would otherwise be lifted to the minimum.

The lower limit is new for stepping. The existing parsing code caps large values but sets no lower bound, and a typed 0 passes it. I leave that alone, because other subclasses may rely on it, and add a minimum of 1 that only stepping uses. The comment beside the cap should say so, otherwise a reader who meets a minimum constant would assume it governs typed values as well.

Blank and zero fields deserve one rule. isEmptyValue already treats a blank field and the text 0 alike, so for stepping I read blank text as 0. Up then gives 1, which is a sensible first size. Down from there has nowhere to go, and clamping alone would turn it into 1, so pressing Down would raise the number. I return early in that case and leave the text as it is. I test the parsed number rather than calling isEmptyValue, because that method only recognises the exact text 0, while 00 should behave the same way.

Taking 3 in X as an example, pressing Up today leaves the field at 3, because no listener handles the key. With stepping, the current value is 3, the stepped value is 4, and the field shows 4. If Y holds 3 and the user then presses Enter, ImageMatrixInput builds CMD_SETMATRIX_4X3 through the route it uses now. The value getters are not touched by the step itself; they are filled when the fields are validated.

A second example is a typed 20 that has not been confirmed yet. Enter today turns it into 15 through the cap, and it still does. Pressing Down computes 19, which is above MAX_X, so the field shows 15; pressing Up gives 15 too. At the other end, 1 followed by Down computes 0 and is held at 1, and since the number is unchanged the text is not rewritten.

After a step I select the field's text. Without that the caret would sit beside the new number, and a typed digit would join it instead of replacing it. A field that is not editable or not enabled is skipped. That matters mostly for Shift, where the other axis is changed although it is not the one receiving the key.

Teardown has to match setup. dispose currently removes only the action listener from each field, so I route both fields through one removal helper that also takes off the key, focus and wheel listeners. The wheel listener may or may not be attached at that moment, depending on focus, but removing one that is absent is harmless. The null checks around those calls stay, so dispose still works when the fields were never created.

Tests should use a small subclass that counts its apply calls and send key events to the fields. They should pin 3 to 4 on Up, 15 staying on Up, 1 staying on Down, 20 becoming 15, blank becoming 1 on Up and staying blank on Down, and no apply call during any of it. Shift should move both fields, and Control with an arrow should leave both alone. For the wheel, the listener should be present only between gaining and losing focus, and none of the added listeners should remain after dispose.

@@ -1,9 +1,10 @@
 /*
  * Shared base for a pair of X and Y digit fields that edit a matrix size. A subclass must call
  * initX and initY before addListeners. After that, Enter in either field runs apply when hasValue
- * accepts the field, or else the subclass's resetX or resetY for that field. validateFields parses
- * and caps the text into xValue and yValue. dispose detaches the labeled fields and removes the
- * listener.
+ * accepts the field, or else the subclass's resetX or resetY for that field. Up, Down and the mouse
+ * wheel step the text of the focused field, or of both fields with Shift, without applying it.
+ * validateFields parses and caps the text into xValue and yValue. dispose detaches the labeled
+ * fields and removes the listeners.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrixpanel;
 
@@ -11,7 +12,15 @@
 import com.fenvonor.jiveX.tools.swing.views.aa.LabeledField;
 import com.fenvonor.tools.text.FilteredDocument;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JTextField;
 
@@ -22,6 +31,10 @@
 	 */
 	private static final int MAX_X = 15;
 	private static final int MAX_Y = 15;
+	/**
+	 * Smallest size that stepping can reach on either axis; typed entries are not held to it.
+	 */
+	private static final int MIN_SIZE = 1;
 	private LabeledField xLabeled;
 	private LabeledField yLabeled;
 	private JTextField xField;
@@ -41,8 +54,15 @@
 	}
 
 	protected void addListeners() {
-		xField.addActionListener(listener);
-		yField.addActionListener(listener);
+		addListenersTo(xField);
+		addListenersTo(yField);
+	}
+
+	private void addListenersTo(JTextField field) {
+		field.addActionListener(listener);
+		field.addKeyListener(stepKeyListener);
+		// The wheel listener is not added here; stepFocusListener adds it while the field has focus.
+		field.addFocusListener(stepFocusListener);
 	}
 
 	/**
@@ -67,6 +87,53 @@
 		}
 	};
 
+	/**
+	 * Up and Down step the size; with Control, Alt or Meta held they are left to other handlers.
+	 */
+	private KeyListener stepKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+				step(e.getComponent(), 1, e.isShiftDown());
+				e.consume();
+			} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+				step(e.getComponent(), -1, e.isShiftDown());
+				e.consume();
+			}
+		}
+	};
+
+	/**
+	 * One notch is one step; turning the wheel away from the user makes the size larger.
+	 */
+	private MouseWheelListener stepWheelListener = e -> {
+		// Fine-grained wheels report 0 until a whole notch has been turned.
+		if (e.getWheelRotation() != 0) {
+			step(e.getComponent(), -e.getWheelRotation(), e.isShiftDown());
+		}
+		e.consume();
+	};
+
+	/**
+	 * Keeps the wheel listener on the focused field only, so that scrolling over an unfocused field
+	 * still reaches the surrounding components.
+	 */
+	private FocusListener stepFocusListener = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			e.getComponent().addMouseWheelListener(stepWheelListener);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			e.getComponent().removeMouseWheelListener(stepWheelListener);
+		}
+	};
+
 	protected void initX(ViewFactory2.ViewMode itemType) {
 		xLabeled = context.getViewFactory().createLabeledField("MATRIX_X", itemType);
 		xField = xLabeled.getTextField();
@@ -84,6 +151,37 @@
 	protected boolean isEmptyValue(JTextField field) {
 		// Only the exact text "0" counts as empty, so a zero size is treated like a blank field.
 		return field == null || "0".equals(field.getText()) || field.getText().isEmpty();
+	}
+
+	/**
+	 * Steps the axis edited by source, or both axes when both is set. Only the text changes; the
+	 * size is applied when Enter is pressed.
+	 */
+	private void step(Component source, int delta, boolean both) {
+		if (both || source == xField) {
+			stepField(xField, delta, MAX_X);
+		}
+		if (both || source == yField) {
+			stepField(yField, delta, MAX_Y);
+		}
+	}
+
+	private void stepField(JTextField field, int delta, int max) {
+		if (!field.isEditable() || !field.isEnabled()) {
+			return;
+		}
+		String text = field.getText();
+		int current = text.isEmpty() ? 0 : Integer.parseInt(text);
+		// A blank or zero field has nothing to step down from.
+		if (current < MIN_SIZE && delta < 0) {
+			return;
+		}
+		int stepped = Math.max(MIN_SIZE, Math.min(max, current + delta));
+		if (stepped != current) {
+			field.setText(String.valueOf(stepped));
+		}
+		// Selected, so that the next typed digit replaces the size instead of joining it.
+		field.selectAll();
 	}
 
 	protected boolean validateFields(MatrixInputBase matrixInput) {
@@ -95,7 +193,7 @@
 			matrixInput.setYValue(yValue);
 
 			// Example: X typed as 20 becomes xValue 15 and the field then shows 15; this check
-			// sets no lower bound.
+			// sets no lower bound, so a typed 0 passes here. MIN_SIZE limits stepping only.
 			if (matrixInput.getXValue() > MAX_X) {
 				matrixInput.setXValue(MAX_X);
 				matrixInput.getXField().setText(String.valueOf(MAX_X));
@@ -111,6 +209,13 @@
 		}
 	}
 
+	private void removeListenersFrom(JTextField field) {
+		field.removeActionListener(listener);
+		field.removeKeyListener(stepKeyListener);
+		field.removeFocusListener(stepFocusListener);
+		field.removeMouseWheelListener(stepWheelListener);
+	}
+
 	public void dispose() {
 
 		if (xLabeled != null) {
@@ -122,10 +227,10 @@
 
 		// The null checks let dispose run even if the fields were never created.
 		if (getXField() != null) {
-			getXField().removeActionListener(listener);
+			removeListenersFrom(getXField());
 		}
 		if (getYField() != null) {
-			getYField().removeActionListener(listener);
+			removeListenersFrom(getYField());
 		}
 	}
 
